The name under a seat's avatar always sits at one fixed distance, and its width is always whatever the text needs. On a screen with small or tightly packed seats, a long name can spread sideways past its own avatar towards the neighbouring seats, and the gap may be too wide or too narrow for the avatar size. A screen that creates this decoration should be able to adjust that gap and limit how wide the name gets, with longer names cut off by an ellipsis. Screens that ask for nothing special must look exactly as they do now.

The decoration describes its place in the seat through getLayoutParams. Both dimensions are WRAP_CONTENT, startToStart and endToEnd point at R.id.mic_avatar, topToBottom points at the same view, and the top margin is NetStatHelper.roundToInt(5). With both horizontal anchors on the avatar, the name is centred on it and grows evenly to the left and right as the text gets longer. Nothing in these params stops that growth at the avatar's edges.

The constructor takes only a Context, so whoever creates the decoration has no say in either number. The 5 is a literal inside a final method, and the class itself is final, so subclassing is no way out either. A host with small seats therefore gets the same gap as a host with large ones, and a long name may run towards the next seat.

I want both values to be given at construction. They depend on the seat template, which the host probably knows before it creates the decoration. A setter looks more flexible, but the layout params may already have been handed over when it is called, and lifting a width cap later would mean remembering what the TextView looked like before. Two final fields avoid both problems. The existing one-argument constructor stays and delegates with neutral values.

For the gap I take an offset to the standard margin and not an absolute margin. The reason is initialization order: the new fields are assigned after super(context) returns. If the base constructor asks for the layout params, which I still have to check, an absolute margin would read as 0 there and shift the name for every existing screen. An offset reads as 0 too, and that simply means the usual 5. The one-argument path is then right whatever the base class does, and only a host that passes a non-zero offset depends on the order.

The offset may be negative, since small seats are the ones that want less space. I clamp the sum at zero, because a negative margin would ask for the name to overlap the avatar, and ConstraintLayout versions differ in how they treat that. An offset of 0 gives roundToInt(5), the same call as now. An offset of -3 gives roundToInt(2), and -8 would come to -3 but is clamped, so it gives roundToInt(0). Today all three hosts would get roundToInt(5).

For the width I considered constraining the params in getLayoutParams, for instance to the avatar's own width. That would tie the limit to the avatar, while a host may well accept a name somewhat wider than it. Those params also probably belong to the whole name layout and not to the text alone. observeViewModel already holds the TextView just before it goes into MicNameLayout, so capping the TextView there is more direct, and the ellipsis has to be set on that view anyway.

A maximum width alone is not enough, because a TextView may wrap the text onto further lines instead of shortening it. So the cap comes with setMaxLines(1) and an ellipsis at the end. I prefer setMaxLines to setSingleLine because the latter also replaces the transformation method, which this option has no business touching. All three calls happen only when a cap is requested. With the neutral value the helper returns at once, and the TextView keeps whatever configuration it was built with.

Take a name whose text needs more room than roundToInt(60). At present the TextView is added as built, with no limit imposed here. With a maximum of 60 it gets setMaxWidth(roundToInt(60)), one line and an ellipsis, while a shorter name still wraps its own text. Zero and negative maximums both mean no cap, so a miscalculated width cannot squeeze the name to nothing. If observeViewModel runs more than once, the same values are set again, which is harmless.

Both numbers go through NetStatHelper.roundToInt, as the 5 does now, so a host thinks in the same unit as the existing margin. Elsewhere in the program a selector casts its target to RennoRexNameDecor. The class name, its base type and the public micNameLazy field stay as they are, so that cast is unaffected. The comment in getLayoutParams quotes the fixed 5 and has to be reworded.

A test should first pin the one-argument constructor: a top margin of roundToInt(5) and no change to the TextView's max width, line count or ellipsis. Then it should cover offsets of -3 and -8, and a cap of 60 on a long and on a short name. One thing to check by hand is the observer on getMicNameInfo: if it sets the line count or the ellipsis itself when it binds the name, it would probably undo part of the cap.

@@ -3,10 +3,14 @@
  * RennoRexNameViewModel. The TextView is built lazily. observeViewModel adds it to the base
  * class's MicNameLayout and then observes the view model's visibility LiveData and mic name info,
  * both bound to the lifecycle owner.
+ *
+ * A host with small or tightly packed seats can shift the gap below the avatar and cap the width
+ * of the name through the three-argument constructor.
  */
 package rennorex.decor2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +41,31 @@
 import sg.bigo.orangy.R;
 
 public final class RennoRexNameDecor extends BaseMicNameDecorate<RennoRexNameViewModel> {
+    // Gap between the avatar and the name before the constructor's offset is added.
+    public static final int DEFAULT_TOP_MARGIN = 5;
+    // Passed as maxNameWidth to let the name take the width its text needs.
+    public static final int NO_MAX_NAME_WIDTH = 0;
+
     public final Object micNameLazy;
+    private final int topMarginOffset;
+    private final int maxNameWidth;
 
     public RennoRexNameDecor(Context context) {
+        this(context, 0, NO_MAX_NAME_WIDTH);
+    }
+
+    /**
+     * Both sizes use the unit of DEFAULT_TOP_MARGIN and go through NetStatHelper.roundToInt.
+     *
+     * @param topMarginOffset added to DEFAULT_TOP_MARGIN; a negative value moves the name closer
+     *                        to the avatar, but never over it
+     * @param maxNameWidth    widest the name may get before it is cut with an ellipsis;
+     *                        NO_MAX_NAME_WIDTH or less means no cap
+     */
+    public RennoRexNameDecor(Context context, int topMarginOffset, int maxNameWidth) {
         super(context);
+        this.topMarginOffset = topMarginOffset;
+        this.maxNameWidth = maxNameWidth;
         // NONE mode takes no lock, so the TextView is created on first getValue, which happens in
         // observeViewModel, and it is reused after that.
         micNameLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new cmtlcv_2(context, 11));
@@ -48,13 +73,14 @@
 
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
-        // Three constraint fields anchor the name to mic_avatar
-        // with a top margin of NetStatHelper.roundToInt(5).
+        // Three constraint fields anchor the name to mic_avatar. The top margin is the default
+        // plus the constructor's offset, held at zero so the name does not overlap the avatar.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.startToStart = R.id.mic_avatar;
         params.endToEnd = R.id.mic_avatar;
         params.topToBottom = R.id.mic_avatar;
-        params.topMargin = NetStatHelper.roundToInt(5);
+        int topMargin = Math.max(0, DEFAULT_TOP_MARGIN + topMarginOffset);
+        params.topMargin = NetStatHelper.roundToInt(topMargin);
         return params;
     }
 
@@ -86,6 +112,7 @@
         MicNameLayout layout = getMicNameLayout();
         TextView textView = (TextView) ((Lazy) micNameLazy).getValue();
         int defaultStyle = MicNameLayout.DEFAULT_STYLE;
+        limitNameWidth(textView);
         // The lazily built TextView joins the layout here, with null as the second argument.
         layout.addNameViews(textView, null);
         // The visibility LiveData is first passed through LiveDataMediator.mediateDistinct, and
@@ -95,4 +122,15 @@
         data.observe(owner, new RouterObserver(selector, 0));
         ((RennoRexNameViewModel) getViewModel()).getMicNameInfo().observe(owner, new cmxbx8_2(this, 15));
     }
+
+    // Applies the constructor's width cap. Without a cap the TextView stays as it was built.
+    private void limitNameWidth(TextView textView) {
+        if (maxNameWidth <= NO_MAX_NAME_WIDTH) {
+            return;
+        }
+        textView.setMaxWidth(NetStatHelper.roundToInt(maxNameWidth));
+        // A capped name could wrap onto more lines, so it is held to one and cut at the end.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
